The query task tests cover the status and similars tasks unevenly. The status task is checked for a push reply, for an unreachable server and for a reply with no status code. The similars task is only checked for the push reply. A regression in how the similars task handles a failed connection or a malformed reply would go unnoticed. Separate behaviours are also bundled into single test methods, so one failure hides the rest.

Each failure case should be pinned down for both tasks. Unrelated checks should live in their own tests.

The tests drive the two query tasks in two ways. One way passes a canned 200 reply through processResponse. The other calls run against an address that refuses connections. For the status task all three interesting cases are covered: a status_code 4 reply sets the flow's push request id, a run against port 1 on the loopback address leaves the state with isNetworkError true, and a reply without status_code puts the state at ResultCode.TASK_ERROR. For the similars task only the push case exists. Both tasks are built the same way, attached the same way and fed replies the same way, so the gap is in coverage rather than in any difference between the tasks.

There is a second problem. aResultSentByPushKeepsTheRequestIdOfThePush checks both tasks in one method. aQueryWithoutAnAnswerEndsInItsError checks a network failure and a malformed reply in one method. If the first assertion in either fails, JUnit stops there and the later behaviour is never reported. The two halves of the second method also share one PrpFlow, so the malformed-reply check runs against a flow that a failed run has already touched. Nothing in these lines needs that sharing.

I want each behaviour in its own test, with every failure case covering both tasks. The push method splits at the blank line between the two tasks. The status half keeps the existing name and comment, and the similars half becomes its own test. The comment saying the request id becomes the push id "for the similars task as well" stays accurate, because the similars test still asserts exactly that.

For the unreachable-server case, I considered a separate similars test that repeats AndroidHost.start, PrpLibCore.initialize and AndroidHost.runUntilIdle. I am not sure initialize tolerates being called again while the Robolectric sandbox keeps static state between tests, and these tests should not depend on that. So the network test keeps its single initialization and checks the status task first. It then builds a SimilarsQueryTaskImpl pointed at the same refusing address, attaches it to a fresh PrpFlow, runs it and asserts isNetworkError on its state. Since run is invoked, the similars task needs a real listener too. The anonymous SimpleOperationLib with empty onStart and onFinished would otherwise appear twice, so I move it into a small static helper next to reply. The existing comment explaining why an empty listener is attached still describes the call site correctly.

The malformed-reply check moves into its own test. The push test already shows that processResponse with a null listener works without any core initialization, so this test needs no setup either. It builds a fresh flow and a status task and sends {"message":"found"}, keeping the existing comment that a missing status_code maps to no code and ends in TASK_ERROR. It then sends the same reply to a similars task on its own flow and expects TASK_ERROR there too.

Take that reply, {"message":"found"}. Today, sent to the status task, the state's getStatus returns ResultCode.TASK_ERROR and the test asserts it. Sent to the similars task, nothing is asserted, so a similars implementation that reported success, or kept its initial state, would pass. With the new test the similars task must also end at TASK_ERROR. Now take a run against http://127.0.0.1:1 with the path /v3/status/similars. Today no test performs it. With the new lines, the similars state must report isNetworkError as true, just as the status task does for /v3/status/query.

I am assuming SimilarsQueryTask exposes run and getState like StatusQueryTask. Both already share the constructor shape, attach and processResponse here, so they probably share a task base that provides these. That still has to be checked when the test compiles. I pass the similars path /v3/status/similars as the existing push test does. The host in the malformed-reply cases stays http://localhost, since processResponse sends no request.

Every existing assertion survives with the same expected value. The push ids push-1 and push-2, the isNetworkError check on the status task and the TASK_ERROR check on the status task are all still there. Only their grouping changes, and the new assertions are extra checks on the similars task. The class header already says the file feeds both query tasks. I extend it to say that each case is checked for both tasks and that the core is only initialized where run is called, so a reader knows why one test has setup and the others do not.

Edge cases I am leaving alone include a status_code outside the known codes and a push reply without a request_id. The file gives no hint of the expected outcome for either, and guessing would write a specification rather than a test. Likewise I do not assert what the push request id is after a failed reply, since its default value is not established by anything in these tests.

@@ -2,7 +2,8 @@
  * Feeds the status and similars query tasks HTTP replies through processResponse and checks what
  * they write into the attached PrpFlow and into their own state. reply wraps a JSON string as a
  * 200 response encoded in UTF-8. Each task is attached to its flow before any response is
- * processed or run is called.
+ * processed or run is called. Every case is checked for both tasks, and the core is only
+ * initialized where run is called.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
 
@@ -27,6 +28,19 @@
         return response;
     }
 
+    // A listener whose callbacks do nothing, for tasks on which run is invoked.
+    private static SimpleOperationLib<Task, Task> idleListener() {
+        return new SimpleOperationLib<Task, Task>() {
+            @Override
+            public void onStart(Task task) {
+            }
+
+            @Override
+            public void onFinished(Task task) {
+            }
+        };
+    }
+
     @Test
     public void aResultSentByPushKeepsTheRequestIdOfThePush() throws Exception {
         PrpFlow flow = new PrpFlow();
@@ -38,7 +52,10 @@
         // flow's push request id, for the similars task as well.
         status.processResponse(reply("{\"status_code\":4,\"request_id\":\"push-1\"}"));
         assertEquals("push-1", flow.getPushRequestId());
+    }
 
+    @Test
+    public void aSimilarsResultSentByPushKeepsTheRequestIdOfThePush() throws Exception {
         PrpFlow similarsFlow = new PrpFlow();
         SimilarsQueryTask similars = new SimilarsQueryTaskImpl(RuntimeEnvironment.getApplication(), "http://localhost", "/v3/status/similars");
         similars.attach(null, similarsFlow);
@@ -57,23 +74,30 @@
         StatusQueryTask unreachable = new StatusQueryTaskImpl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1", "/v3/status/query");
         // An empty listener is attached because run is invoked; its callbacks need do nothing for
         // the check.
-        unreachable.attach(new SimpleOperationLib<Task, Task>() {
-            @Override
-            public void onStart(Task task) {
-            }
-
-            @Override
-            public void onFinished(Task task) {
-            }
-        }, flow);
+        unreachable.attach(idleListener(), flow);
         unreachable.run();
         assertTrue(unreachable.getState().isNetworkError());
 
-        // a reply without its status code
+        // The similars task gets no reply from the same address either.
+        SimilarsQueryTask unreachableSimilars = new SimilarsQueryTaskImpl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1", "/v3/status/similars");
+        unreachableSimilars.attach(idleListener(), new PrpFlow());
+        unreachableSimilars.run();
+        assertTrue(unreachableSimilars.getState().isNetworkError());
+    }
+
+    @Test
+    public void aReplyWithoutItsStatusCodeEndsInTaskError() throws Exception {
+        // A null listener is enough, since only processResponse is called and no request is sent.
+        PrpFlow flow = new PrpFlow();
         StatusQueryTask status = new StatusQueryTaskImpl(RuntimeEnvironment.getApplication(), "http://localhost", "/v3/status/query");
         status.attach(null, flow);
         // Without status_code the reply maps to no code, and the task state becomes TASK_ERROR.
         status.processResponse(reply("{\"message\":\"found\"}"));
         assertEquals(ResultCode.TASK_ERROR, status.getState().getStatus());
+
+        SimilarsQueryTask similars = new SimilarsQueryTaskImpl(RuntimeEnvironment.getApplication(), "http://localhost", "/v3/status/similars");
+        similars.attach(null, new PrpFlow());
+        similars.processResponse(reply("{\"message\":\"found\"}"));
+        assertEquals(ResultCode.TASK_ERROR, similars.getState().getStatus());
     }
 }
